Work assignments can be read by metafield id, but there is no way to write them by metafield id. A caller holding metafield/value pairs, for example an update from the cache or the editable state of another assignment, has to map each id to the right typed setter by hand. Wrong value types then fail late or not at all. I want the editable metafields to be writable by id, with type checks. Key, shared and Che-derived metafields must be refused. Applying several values at once should be all-or-nothing, so a bad entry leaves the assignment untouched.

The class header promises typed getters and setters, a metafield map view through getValues and a live raw-field view through Fields. That is three read paths and one write path. The only write path is the typed setters, so every caller that deals in MetafieldId values has to translate each id back into a method call. The map view builds a map keyed by WorkAssignmentBizMetafield and XpsObjectSharedBizMetafield constants, but there is no inverse. Any code that wants to copy editable state between two assignments, or apply a batch of field changes, ends up with its own chain of if/else on metafield ids. Each copy of that chain is another place that can drift from the field list.

Not every metafield in the map view should be writable. G_KEY, TABLE_ID, P_KEY, ENTITY_NAME and OBJECT_VERSION are either fixed by the key constructor or have no setter at all. CHE_PKEY is a special case. The field comment on _chePkey says it is written only by setChe, from the given Che's key, and the header says the Che reference and its primary key are kept in step by setChe. If CHE_PKEY could be set directly, that pairing would break. So the writable set is exactly the eight fields that already have plain setters: IDENTIFIER, STATUS, LAST_STATUS_UPDATE, RAW_STATUS, LAST_RAW_STATUS_UPDATE, ERROR_DETAILS, CHE_GKEY and MOVE_PURPOSE.

For a single field I add setValue(MetafieldId, Object). It compares the id against each writable constant with equals, converts the value, and calls the existing typed setter. Going through setIdentifier, setStatus, setLastStatusUpdate and the rest, rather than assigning the private fields, keeps whatever those setters do in force. The date setters probably copy the Date the same way the getters do, so a caller's Date object is not kept by reference. If a subclass ever overrides a setter, setValue follows it. CHE_PKEY gets its own branch with a message pointing at setChe. Any other id, including null, falls through to an IllegalArgumentException that names the metafield and the key.

The value check has to be strict. The map view hands out Long for the numeric fields, Date for the two timestamps and String for the text fields, so those are the types I accept, plus null, which every one of these fields can hold today. I considered accepting any Number and calling longValue(). That would silently truncate a Double and hide a caller's mistake, so I don't. A single generic helper, asType, does the check with Class.isInstance and Class.cast. Class.isInstance(null) is false, so asType tests for null explicitly, and Class.cast(null) then returns null. A mismatch produces an IllegalArgumentException saying which metafield expected which simple type name and which class arrived. A Date subclass passes isInstance and is handed to the date setter, which is what a plain assignment through the typed setter does today.

For several fields I add setValues(Map<MetafieldId, ?>). The awkward part is atomicity. If the third of five entries has the wrong type, the first two must not have been applied already. I could write a separate validation pass that repeats the whole dispatch without calling setters. That would be a second copy of the id chain, which is exactly the drift I want to avoid. Instead, setValues first runs every entry through setValue on a scratch copy made by clone(), and only then runs them against this instance. The first pass throws on any unknown id or bad type, and at that point this instance has not been touched. The second pass cannot fail for a reason the first pass did not already hit, because it uses the same entries in the same order against an object of the same class.

That reuse of clone makes a comment false. Inside clone, the comment says the method is final and only reachable through replicate, so every copy goes through the depth and replicated-flag handling. After this change, setValues also reaches clone directly. I rewrite that comment. It now says clone is final so subclasses cannot change how copies are made, that replicate adds the depth and replicated-flag handling, and that setValues uses a bare copy only as a scratch target that it then drops. The scratch copy never leaves setValues and its _replicated flag is irrelevant, so nothing observable changes for replicate or isReplicate.

To make copying editable state convenient, I also add getWritableValues. It takes getValues, keeps only the writable keys and returns an unmodifiable map. Then a.setValues(b.getWritableValues()) copies the eight editable fields from b onto a. Passing b.getValues() directly would be refused, correctly, because that map carries G_KEY and the other read-only ids. The new map holds the same objects getValues puts in, dates included, so it is no more and no less exposed than the existing view. I also add isWritable(MetafieldId) so callers can filter their own maps without catching exceptions.

isWritable and getWritableValues both need the set of writable ids. That becomes a static unmodifiable Set built in a static initializer next to LOGGER. It needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order. Keeping this set and the setValue branches in step is a manual obligation. The comment on the set says CHE_PKEY is left out on purpose, and a test should check that every member of the set is accepted by setValue.

Here is an example with a single field. Take an assignment built with key 42. Today there is no way to apply (STATUS, 3L) except by calling setStatus(3L) directly. After the change, setValue(WorkAssignmentBizMetafield.STATUS, 3L) calls setStatus with 3L, and getValues then reports 3 under STATUS. With (STATUS, Integer.valueOf(3)) instead, asType rejects the value. The message reads that metafield STATUS of WorkAssignment 42 expects Long but got java.lang.Integer, with the id printed through its own toString, and the status keeps its previous value.

Here is an example with a batch. Call setValues on the same assignment with IDENTIFIER mapped to "WA-7" and G_KEY mapped to 5L. Whichever entry the map yields first, the scratch copy eventually reaches G_KEY and throws with "cannot be set on WorkAssignment 42". The identifier on the real instance is still whatever it was before. With IDENTIFIER "WA-7" and CHE_GKEY 9L, both passes succeed and the real instance ends up with that identifier and Che gkey. Its _chePkey is untouched, and the header's claim about setChe still holds. I also add one line to the _chePkey field comment saying setValue refuses CHE_PKEY so the comment stays true.

There are a few edge cases. A null map key goes to the final else branch and gets an IllegalArgumentException naming null, not a NullPointerException from equals, because the constants are the receivers of equals. A null map throws NullPointerException from entrySet, which matches its @NotNull annotation. An empty map does nothing beyond one throwaway clone. An instance made with the no-argument constructor has a null _key, and string concatenation prints it as null in messages. I avoid toErrorString in the messages because it goes through getNaturalKey, which the subclass computes from the identifier. The identifier may be exactly what is being set, or may be null.

Nothing existing changes shape. getValues, getValue, the typed setters, replicate and Fields keep their behaviour. The subclass's getGKey and getPKey calls and the factory's getChePkey call through getAllFields are unaffected, and no public name is renamed. The new methods carry no @Override because the interface does not declare them.

Tests should check four things. Each of the eight writable ids round-trips through setValue and getValues. Every read-only id, CHE_PKEY and null are refused with IllegalArgumentException and leave getValues unchanged. A wrong-typed value is refused. A batch containing one bad entry leaves every field as it was. A further test should check that isWritable agrees with what setValue accepts, and that getWritableValues has exactly eight keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored values of one work-assignment record, with typed getters and setters, a
- * metafield map view (getValues) and a live raw-field view (Fields). The key constructor derives
+ * metafield map view (getValues) and a live raw-field view (Fields). The editable metafields can
+ * also be written by id through setValue and setValues, which check each value's type and refuse
+ * the key, shared and CHE_PKEY metafields. The key constructor derives
  * the unique and primary keys and fixed defaults. replicate builds copies on top of clone. A depth
  * argument decides whether the linked Che is shared or replicated too. The linked Che reference
  * and its primary key are kept in step by setChe. Instances carry no synchronization, so callers
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -176,8 +180,9 @@
     @Override
     @NotNull
     protected final Object clone() {
-        // Final, and only reachable through replicate, so every copy goes through the depth and
-        // replicated-flag handling there.
+        // Final, so subclasses cannot change how copies are made. replicate adds the depth and
+        // replicated-flag handling; setValues only uses a bare copy as a scratch target to try a
+        // batch of values on, and then drops it.
         AbstractWorkAssignment result;
 
         try {
@@ -290,6 +295,84 @@
 
         // The wrapper makes put and remove throw, so callers cannot alter the returned map.
         return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Retrieves the values of the editable metafields only, as getValues reports them.
+     *
+     * @return Unmodifiable map that {@link #setValues(Map)} accepts as it stands.
+     */
+    @NotNull
+    public Map<MetafieldId, Object> getWritableValues() {
+        final Map<MetafieldId, Object> values = new HashMap<>(getValues());
+        values.keySet().retainAll(WRITABLE_FIELDS);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Determines if the specified metafield can be written through {@link #setValue}.
+     *
+     * @param inFieldId Metafield identifier.
+     *
+     * @return {@code true} if the metafield is editable, otherwise {@code false}.
+     */
+    public boolean isWritable(@Nullable final MetafieldId inFieldId) {
+        return WRITABLE_FIELDS.contains(inFieldId);
+    }
+
+    /**
+     * Sets one editable metafield through the matching typed setter.
+     *
+     * @param inFieldId Metafield identifier.
+     * @param inValue   New value of the metafield's type, or {@code null}.
+     *
+     * @throws IllegalArgumentException if the metafield is not editable or the value has the
+     *                                  wrong type.
+     */
+    public void setValue(@Nullable final MetafieldId inFieldId, @Nullable final Object inValue) {
+        if (WorkAssignmentBizMetafield.IDENTIFIER.equals(inFieldId)) {
+            setIdentifier(asType(inFieldId, inValue, String.class));
+        } else if (WorkAssignmentBizMetafield.STATUS.equals(inFieldId)) {
+            setStatus(asType(inFieldId, inValue, Long.class));
+        } else if (WorkAssignmentBizMetafield.LAST_STATUS_UPDATE.equals(inFieldId)) {
+            setLastStatusUpdate(asType(inFieldId, inValue, Date.class));
+        } else if (WorkAssignmentBizMetafield.RAW_STATUS.equals(inFieldId)) {
+            setRawStatus(asType(inFieldId, inValue, String.class));
+        } else if (WorkAssignmentBizMetafield.LAST_RAW_STATUS_UPDATE.equals(inFieldId)) {
+            setLastRawStatusUpdate(asType(inFieldId, inValue, Date.class));
+        } else if (WorkAssignmentBizMetafield.ERROR_DETAILS.equals(inFieldId)) {
+            setErrorDetails(asType(inFieldId, inValue, String.class));
+        } else if (WorkAssignmentBizMetafield.CHE_GKEY.equals(inFieldId)) {
+            setCheGkey(asType(inFieldId, inValue, Long.class));
+        } else if (WorkAssignmentBizMetafield.MOVE_PURPOSE.equals(inFieldId)) {
+            setMovePurpose(asType(inFieldId, inValue, Long.class));
+        } else if (WorkAssignmentBizMetafield.CHE_PKEY.equals(inFieldId)) {
+            // The primary key follows the linked Che, so it only changes through setChe.
+            throw new IllegalArgumentException("Metafield " + inFieldId + " of WorkAssignment " + _key +
+                                               " is derived from the linked Che; use setChe instead");
+        } else {
+            throw new IllegalArgumentException("Metafield " + inFieldId + " cannot be set on WorkAssignment " + _key);
+        }
+    }
+
+    /**
+     * Sets several editable metafields at once. Every entry is first tried on a scratch copy, so
+     * a metafield that is not editable or a value of the wrong type leaves this instance unchanged.
+     *
+     * @param inValues Values by metafield identifier.
+     *
+     * @throws IllegalArgumentException if any metafield is not editable or any value has the
+     *                                  wrong type.
+     */
+    public void setValues(@NotNull final Map<MetafieldId, ?> inValues) {
+        final AbstractWorkAssignment scratch = (AbstractWorkAssignment) clone();
+        for (final Map.Entry<MetafieldId, ?> entry : inValues.entrySet()) {
+            scratch.setValue(entry.getKey(), entry.getValue());
+        }
+
+        for (final Map.Entry<MetafieldId, ?> entry : inValues.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -362,6 +445,26 @@
     }
 
     /**
+     * Checks that a value written by metafield id has the metafield's type.
+     *
+     * @param inFieldId Metafield identifier, used in the error message.
+     * @param inValue   Value to check.
+     * @param inType    Type the metafield holds.
+     *
+     * @return The value, or {@code null} if it is {@code null}.
+     */
+    @Nullable
+    private <T> T asType(@Nullable final MetafieldId inFieldId,
+                         @Nullable final Object inValue,
+                         @NotNull final Class<T> inType) {
+        if (inValue == null || inType.isInstance(inValue)) {
+            return inType.cast(inValue);
+        }
+        throw new IllegalArgumentException("Metafield " + inFieldId + " of WorkAssignment " + _key + " expects " +
+                                           inType.getSimpleName() + " but got " + inValue.getClass().getName());
+    }
+
+    /**
      * Retrieves the <tt>Fields</tt> object instance for this object.
      *
      * @return <tt>Fields</tt> object corresponding to this object.
@@ -457,7 +560,8 @@
     private Date _lastRawStatusUpdate;
     private String _errorDetails;
     /**
-     * Written only by setChe, from the given Che's key.
+     * Written only by setChe, from the given Che's key. setValue refuses CHE_PKEY so that this
+     * stays true.
      */
     private Long _chePkey;
     private Long _cheGkey;
@@ -472,4 +576,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractWorkAssignment.class);
 
+    /**
+     * Metafields that setValue accepts; CHE_PKEY is left out on purpose because it follows setChe.
+     */
+    private static final Set<MetafieldId> WRITABLE_FIELDS;
+
+    static {
+        final Set<MetafieldId> fields = new HashSet<>();
+        fields.add(WorkAssignmentBizMetafield.IDENTIFIER);
+        fields.add(WorkAssignmentBizMetafield.STATUS);
+        fields.add(WorkAssignmentBizMetafield.LAST_STATUS_UPDATE);
+        fields.add(WorkAssignmentBizMetafield.RAW_STATUS);
+        fields.add(WorkAssignmentBizMetafield.LAST_RAW_STATUS_UPDATE);
+        fields.add(WorkAssignmentBizMetafield.ERROR_DETAILS);
+        fields.add(WorkAssignmentBizMetafield.CHE_GKEY);
+        fields.add(WorkAssignmentBizMetafield.MOVE_PURPOSE);
+        WRITABLE_FIELDS = Collections.unmodifiableSet(fields);
+    }
+
 }
